When the user pulls to refresh or switches status tabs, the score order list is emptied while the RecyclerView is never told. If the reply then fails or is slow, the list shows stale rows backed by an empty list, which can crash on scroll. The adapter should always match the list.

The fragment keeps every loaded row in mArrayList, and the reply handler gives that same list to the adapter through setDatas. The adapter therefore probably holds a reference to mArrayList rather than a copy. The refresh listener calls mArrayList.clear() before requesting page 1. So does each of the three tab cases in onViewClicked. None of them notifies the adapter, and the comment in the first tab case says so openly: the adapter only redraws when the page-1 reply arrives.

Take a tab showing 10 rows where the user taps the "1" status tab. Today mArrayList drops to size 0 at once, but the RecyclerView still believes it has 10 items. If the reply does not contain "code":"000", or its status is not "200", the handler does nothing on page 1, because it only steps the page back when page > 1. PListenerError behaves the same way. The screen keeps 10 stale rows from the wrong tab. Scrolling may then bind a position in an empty list and fail with an index error in the adapter. Even when the reply succeeds, that window stays open until it arrives.

I will move the page-1 restart into one private helper. It sets page to 1, clears mArrayList, calls mAdapter.setNotif() and sends the request. setNotif is the call the reply handler already makes right after its own clear, so it is very likely the adapter's notify. With the helper, the same tap gives an empty, consistent list straight away, and the successful reply fills it. The refresh listener and all three tab cases call the helper. I considered dropping the local clears instead and letting the page-1 reply do all the clearing, as onHiddenChanged does. But then a failed tab switch would leave the previous tab's rows under the new tab's header, which is worse.

Some things stay as they are. onHiddenChanged keeps its own path and still leaves old rows in place until the reply arrives. The empty layout is still shown only by a successful reply, so a failed reload shows a blank list rather than the empty view. The reply handler's own clear and setNotif become redundant for these paths, but they are harmless. A test should switch tabs, make the reply fail, and check that the adapter reports zero items and that scrolling does not throw.

@@ -182,9 +182,7 @@
         smfreshScore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mArrayList.clear();
-                getScoreOrder();
+                reloadFirstPage();
                 // The header is closed right after the request is issued, without waiting for the
                 // reply.
                 refreshLayout.finishRefresh();
@@ -214,6 +212,17 @@
         // the presenter sends.
         param = ParameterProcessing.encryptionParameter(param);
         mPresenter.getScoreOrder(param);
+    }
+
+    /**
+     * Restarts the current tab at page 1. The list is shared with the adapter, so the adapter is
+     * told about the clear right away instead of waiting for the page-1 reply.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mArrayList.clear();
+        mAdapter.setNotif();
+        getScoreOrder();
     }
 
     public void onViewClicked(View view) {
@@ -230,12 +239,8 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvCheckFall.getPaint().setFakeBoldText(false);
                 mTvBottom3.setVisibility(View.GONE);
-                // The local list is emptied at once, but the adapter only redraws when the page-1
-                // reply arrives.
-                mArrayList.clear();
                 type = "0";
-                page = 1;
-                getScoreOrder();
+                reloadFirstPage();
                 break;
             case R.id.score_ll_checksuccess:
                 mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
@@ -247,10 +252,8 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvCheckFall.getPaint().setFakeBoldText(false);
                 mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
                 type = "1";
-                page = 1;
-                getScoreOrder();
+                reloadFirstPage();
                 break;
             case R.id.score_ll_checkfall:
                 mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
@@ -262,10 +265,8 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.dark_gray));
                 mTvCheckFall.getPaint().setFakeBoldText(true);
                 mTvBottom3.setVisibility(View.VISIBLE);
-                mArrayList.clear();
                 type = "2";
-                page = 1;
-                getScoreOrder();
+                reloadFirstPage();
                 break;
         }
     }
